In ServiceProvider4, every get() case that yields a FragmentInjectorFactory4 spells out the same constructor call with owner.appComponent and owner.self, twenty-three times over. The only thing that differs is the final number, and it is hard to pick out at the end of each long line. The few InjectorFactory7 cases among them are just as easy to overlook. Please remove that repetition so the index-to-number mapping reads at a glance. Each index must still give the same kind of factory with the same number, freshly built on every call, and the InjectorFactory7 cases can stay as they are.

The switch in get() maps providerIndex to a factory. Twenty-three of its cases return a FragmentInjectorFactory4, and each one writes out the full constructor call with owner.appComponent, owner.self and a literal. The first two arguments never vary between those cases, so the only information a line carries is its case label and its last number. Everything between the two is noise, repeated twenty-three times.

That matters because the numbers follow no pattern. Index 0 passes 23, index 1 passes 17, index 20 passes 29, index 21 passes 1. Nobody can check such a mapping by rule, only by reading it, and the current layout puts the significant digit at the far right of a long line. It also hides the exceptions: case 19 and cases 22 to 25 build an InjectorFactory7 with the same argument shape, so telling them apart from their neighbours means comparing class names in the middle of near-identical text.

The simplest cure is a small private method that takes the number and builds the FragmentInjectorFactory4 from the owner. I call it fragmentFactory. Each case then reads as a label and a number, and the shared arguments live in one place. The return type can be FragmentInjectorFactory4 itself, since get() returns Object and accepts it without a cast. The parameter is an int, which is what the literals already are, so the constructor call resolves as it does today.

I considered an array of numbers indexed by providerIndex, which would be shorter still. It fits badly here, because indices 19, 22 to 25 and 28 belong to InjectorFactory7 and would leave holes needing a marker value or a second lookup, and the default would need its own range check. The switch already handles all of that, including sending any out-of-range index to an InjectorFactory7 with 0, so I keep it. Another option is to copy appComponent and self into locals at the top of get(), but that leaves the class name and two arguments on every line.

I leave the InjectorFactory7 cases spelled out. There are only seven of them counting the default, and once the others are short, these stand out as the exceptions they are. A matching method for them would be a fair follow-up, but it would make the two kinds look alike again for a much smaller saving.

The timing of the field reads has to stay the same. ActivityInjectorComponent creates these providers by passing this, apparently while it is still being constructed, so its appComponent and self may not be settled at that moment. For that reason I do not lift them into fields of the provider. The new method reads both from owner when it is called, and it is called only from get(), so they are still read on each get() and never at construction. Nothing is cached either: each call runs new, and two get() calls still give two distinct factories.

Two inputs show the equivalence. With providerIndex 10, today's line returns new FragmentInjectorFactory4(owner.appComponent, owner.self, 6); afterwards case 10 returns fragmentFactory(6), which evaluates exactly that expression. With providerIndex 21, which the component uses for its contentDetailFragmentProvider, the literal is 1 before and after. An index such as 22 does not go through the new method at all and still returns an InjectorFactory7 with 12. The existing comments about index 10, the distinct numbers and the InjectorFactory7 values all remain true, so they need no rewording.

The real risk is a slip while carrying the numbers over, because a wrong one would still compile and would only surface as the wrong factory at run time. A test worth having would walk indices 0 to 29 plus one negative value, and check the class and the number of each result against a written-out table. It should also confirm that two calls on one provider return different instances. How the number can be read back from a factory still has to be checked.

@@ -32,39 +32,44 @@
     // yields a FragmentInjectorFactory4 with 6. The 23 FragmentInjectorFactory4 cases each pass a
     // different number.
     switch (providerIndex) {
-      case 0: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 23);
-      case 1: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 17);
-      case 2: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 18);
-      case 3: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 5);
-      case 4: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 8);
-      case 5: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 4);
-      case 6: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 12);
-      case 7: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 19);
-      case 8: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 13);
-      case 9: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 22);
-      case 10: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 6);
-      case 11: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 20);
-      case 12: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 16);
-      case 13: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 21);
-      case 14: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 9);
-      case 15: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 7);
-      case 16: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 10);
-      case 17: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 11);
-      case 18: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 0);
+      case 0: return fragmentFactory(23);
+      case 1: return fragmentFactory(17);
+      case 2: return fragmentFactory(18);
+      case 3: return fragmentFactory(5);
+      case 4: return fragmentFactory(8);
+      case 5: return fragmentFactory(4);
+      case 6: return fragmentFactory(12);
+      case 7: return fragmentFactory(19);
+      case 8: return fragmentFactory(13);
+      case 9: return fragmentFactory(22);
+      case 10: return fragmentFactory(6);
+      case 11: return fragmentFactory(20);
+      case 12: return fragmentFactory(16);
+      case 13: return fragmentFactory(21);
+      case 14: return fragmentFactory(9);
+      case 15: return fragmentFactory(7);
+      case 16: return fragmentFactory(10);
+      case 17: return fragmentFactory(11);
+      case 18: return fragmentFactory(0);
       // Across their branches, the InjectorFactory7 cases pass 1, 12, 13, 11, 10, 9 and 0.
       case 19: return new InjectorFactory7(owner.appComponent, owner.self, 1);
-      case 20: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 29);
-      case 21: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 1);
+      case 20: return fragmentFactory(29);
+      case 21: return fragmentFactory(1);
       case 22: return new InjectorFactory7(owner.appComponent, owner.self, 12);
       case 23: return new InjectorFactory7(owner.appComponent, owner.self, 13);
       case 24: return new InjectorFactory7(owner.appComponent, owner.self, 11);
       case 25: return new InjectorFactory7(owner.appComponent, owner.self, 10);
-      case 26: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 24);
-      case 27: return new FragmentInjectorFactory4(owner.appComponent, owner.self, 25);
+      case 26: return fragmentFactory(24);
+      case 27: return fragmentFactory(25);
       case 28: return new InjectorFactory7(owner.appComponent, owner.self, 9);
       // Reached by 29 and by any out-of-range index, so an unexpected index still returns a
       // factory instead of throwing.
       default: return new InjectorFactory7(owner.appComponent, owner.self, 0);
     }
   }
+
+  // Builds a new FragmentInjectorFactory4 with the given number, reading the owner at call time.
+  private FragmentInjectorFactory4 fragmentFactory(int number) {
+    return new FragmentInjectorFactory4(owner.appComponent, owner.self, number);
+  }
 }
